Posting a comment or reply from this screen is unreliable. The send text stays live while a post is on its way, so a second tap before the answer arrives posts the same comment twice. If the request body cannot be built, the failure is only logged and a half-filled body is posted anyway. A reply that cannot be read crashes the screen instead of counting as a failure. One tap should post one complete comment at most. Any failure should show the existing failure toast and leave the comment ready to send again.

Today the right-hand text of the title bar calls reQuestData whenever the trimmed input is not empty. reQuestData builds a JSONObject and starts an OkGo post straight away. Nothing records that a post is already in flight. The request runs on Schedulers.io(), and the answer only comes back later on the main thread, where onNext finishes the activity. For that whole stretch the button still works. Two quick taps therefore create two subscriptions, and the server receives two identical comments. The screen finishes only after the first success, so nothing in the present lines stops the second post.

Take a concrete case: the input holds "nice", key_id is "contentId" and there is no pid. Two taps 200 ms apart today send two POSTs to the content-comment endpoint, each with subject "nice". The server probably stores both, and the caller gets result 4132 once. With a sending flag checked in the click handler, the second tap finds it set and does nothing, so exactly one POST goes out.

I want the flag to live in the activity as a plain boolean, isSending, read and written only on the main thread. The click handler, the catch block and the observer callbacks all run there, because the subscribe call happens on the main thread and results are observed on AndroidScheduler.mainThread(). The code suggests another place to set it: the empty doOnSubscribe consumer. I would rather set it synchronously in reQuestData, right after the body is built. That makes it impossible for a tap to slip in between the check and the point where the flag takes effect, and it keeps the flag unset when no request is started at all. doOnSubscribe can stay empty. Disabling the title bar's text would also work in principle, but it depends on an API of CommonTitleBar that this class never calls, so a field is the safer choice.

The flag has to come down again on every path where the screen stays open. On success the activity calls setResult(4132) and finish(). There I leave the flag set on purpose, so no extra post can start while the screen closes. On a non-20000 status, in onError, and in the new unreadable-reply case, I reset it next to the existing "操作失败" toast. The user can then tap again with the same text still in the field. If I forgot the reset on any of these paths, the button would go dead for good after one failure, which would be worse than today.

The second weakness sits in the body building. All the puts share one try block, and the catch only prints the stack trace. The code then falls through and posts whatever was put before the exception. The "key_id" put is the likely one to fail: the endpoint choice explicitly allows a missing key_id, and org.json probably rejects a null name with a JSONException whenever the value is non-null. Suppose key_id is absent and id is "57". The body then holds only accessToken and userId, because subject and replyerId come after the failing put. That body goes to the outline-activity endpoint, and the server probably rejects it or stores an empty comment. With the fix the catch block shows the same failure toast and returns before any request starts. isSending is never set, so the user is not locked out. If both key_id and id are absent, the put with a null value does not throw, and the behaviour stays as today.

The third weakness is in onNext. It dereferences bean.getData() without checking anything. If JsonUtil.parse cannot read the body (an HTML error page from a proxy, an empty body), it probably returns null, and onNext then throws on the main thread. RxJava routes that exception to its global error handler, which by default crashes the app. The user loses the typed comment. I will treat a null bean or a null data part as a failed send: the existing failure toast, plus a reset of the flag. This belongs to the same purpose. Without it, an unreadable reply would either crash the screen or, once the flag exists, leave the send button dead.

Some things must not change. The success path still shows "操作成功", sets 4132 and finishes. The emptiness check still trims while the subject is still sent untrimmed. The endpoint choice, the body's field names and the pid handling all stay exactly as they are. The callers just start the activity with an Intent and read the result, so none of them are affected. The comment above the click check now also has to mention the in-flight case, and the comment on the success branch should say why the flag is left set.

The edge cases I care about are these. A tap on blank text while not sending still does nothing. A tap on blank text during a send also does nothing. A failure followed by a new tap posts again, once. The body-building failure never sets the flag, so a later tap with valid extras is not blocked, though with the same intent it will fail the same way. Rotation recreates the activity, and with it the flag. That is acceptable, since the old subscription's callbacks then act on the old instance.

A test should tap send twice with a stubbed network that delays its answer, and expect one request. It should answer with status 40000 and expect the flag cleared and a second tap to send again. It should answer with an unparsable body and expect a failure toast instead of a crash. Finally, it should start the screen with id "57" and no key_id and expect no request at all.

@@ -70,6 +70,12 @@
      */
     private boolean isClickFace = false;
 
+    /**
+     * True from the moment a send starts until its answer or error arrives; taps on the send text
+     * are ignored meanwhile, so one tap posts one comment.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +89,10 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        // Blank or whitespace-only text sends nothing; the "pid" extra, if
-                        // present, becomes replyerId.
-                        if (!TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())) {
+                        // Blank or whitespace-only text sends nothing, and neither does a tap
+                        // while an earlier send is still waiting for its answer; the "pid"
+                        // extra, if present, becomes replyerId.
+                        if (!isSending && !TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())) {
                             reQuestData(getIntent().getStringExtra("pid"));
                         }
                         break;
@@ -188,7 +195,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing fields is not posted; the failure is shown instead and the send
+            // text stays usable.
+            SuperToast.makeText("操作失败", SuperToast.ERROR);
+            return;
         }
+        // Set before the request starts, so a second tap cannot start another one.
+        isSending = true;
         // A key_id of "contentId" selects the content-comment endpoint; any other key_id,
         // including none, goes to the outline-activity comment endpoint.
         OkGo.<String>post("contentId".equals(getIntent().getStringExtra("key_id"))?"https://api.example/QYH/contentComment/commentContent":"https://api.example/QYH/outlineactive/commentOutlineActive")
@@ -213,13 +226,18 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         JsCommonBean bean = JsonUtil.parse(response.body(), JsCommonBean.class);
-                        if (bean.getData().getStatus() == 20000) {
+                        // An answer that does not parse, or has no data part, counts as a failed
+                        // send rather than crashing the screen.
+                        if (bean != null && bean.getData() != null && bean.getData().getStatus() == 20000) {
                             SuperToast.makeText("操作成功", SuperToast.SUCCESS);
                             // Result code 4132 tells the calling screen that the comment was
-                            // saved.
+                            // saved. isSending stays set so nothing else goes out while the
+                            // screen closes.
                             setResult(4132);
                             finish();
                         } else {
+                            // Frees the send text so the same comment can be tried again.
+                            isSending = false;
                             SuperToast.makeText("操作失败", SuperToast.ERROR);
                         }
 
@@ -228,6 +246,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Frees the send text so the same comment can be tried again.
+                        isSending = false;
                         SuperToast.makeText("操作失败", SuperToast.ERROR);
                     }
 
